The JSON round-trip tests leave two gaps. The inbox test gives its alert an in-app id, but that id is never checked after parsing, and no round trip covers a paid alert, whose id is not empty. The letters test writes a single letter and reads back only the first item, so a parser that dropped, duplicated or reordered letters would still pass. Saved inbox alerts and saved letters both rely on this code, so the tests should pin down both the alert's in-app id and a multi-letter list's size and order.

The inbox round-trip test builds one instance of each message class and fills each with the field specific to it. The MijterAlert gets setInAppId(""). The test writes the list with createJsonFromMessages, parses it back with parseInboxMessages, and checks class, id, read state and time for every entry. After the comment "The type-specific values set above survive the round trip" it checks the text, video URL, watermark id, delay and film message. Entry 4, the alert, is the only typed entry whose specific value goes unchecked. If the in-app id were never written to JSON, or were read from the wrong key, this test would not notice.

That id matters more than most fields. The data-file test shows that an empty in-app id goes with payment status true and "mijter_alert_8" goes with false. An alert stored in the inbox that loses its id on reload may therefore change how it is treated. So I want two checks. One confirms that the empty id in the existing test reads back as "". The other is a separate round trip of an alert whose id is not empty, since an empty string is exactly the value a careless parser would produce anyway.

For the paid alert I build a MijterAlert with id 8, a title, a description, an overview image URL, read set to true, and in-app id "mijter_alert_8". I wrap it in an InboxMessage with time 2000 and round trip a one-element list. The existing loop fills in a video URL or a text for any VideoMessage or TextMessage that lacks one, because the writer probably needs them. I don't want to assume which of those MijterAlert extends. I hold it in a variable typed as Message and apply the same two instanceof checks. That keeps the code compiling whatever the hierarchy is. If MijterAlert extends TextMessage, a direct instanceof VideoMessage on a MijterAlert-typed variable would not compile, because the two classes are unrelated.

Take the new case as an example. Today nothing checks the in-app id after the trip. Under the new test, the read list must have size 1, the entry must cast to MijterAlert, and its id must be 8. The in-app id must equal "mijter_alert_8", isRead must be true and the time must be 2000. In the existing test, read.get(4) must now also give "" from getInAppId.

The letters test has the second gap. It builds one PostVoorSintItem, round trips a one-element list, and takes get(0) straight away, so it never checks the list size. A writer that emits only the first letter would pass, and so would a parser that appends an extra item or reverses the order. Users may keep several letters, so order and count are what the list round trip actually has to preserve.

I add a second letters test with three letters, ids "1", "2" and "3", different first names, and video thumbnail ids 1, 2 and 3. It asserts that the parsed list has the same size. Then, index by index, it asserts message id, title, first names, image URL and thumbnail id. For example, letters ("1", "Sam", 1), ("2", "Lot", 2), ("3", "Noor", 3) must read back as three items, and item 1 must have id "2", title "Brief 2", image "post_voor_sint_image_2" and thumbnail 2. The current single-letter test cannot tell a correct parser from one that returns only the first of these.

To keep the new test short I add a small private static helper that builds a filled letter from an id, first names and a thumbnail id. It uses only the setters the existing letters test already calls, with the same last name, city and phone. I leave the existing single-letter test as it is. It still covers the point that an unset video URL reads back as an empty string, and rewriting it onto the helper would only blur what it shows.

I considered putting the paid alert into the six-message loop as a seventh element. That would set the alert's id, read flag and time by the index arithmetic the loop relies on for all of them, so its id would be 7, not 8. A separate test keeps the existing expectations intact and states its single purpose in its name.

The class comment at the top says "Two tests write inbox messages and letters to JSON and parse them back". With the new tests that becomes four, so I update that sentence to name the alert id and the letter order. The two new tests sit before the three edited-data tests, and the helper is not a test, so "The last three parse an edited copy of the data" stays true.

No production code changes and no existing assertion is loosened. If the parser really does drop the in-app id or lose letters, these tests will fail. Surfacing that is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonParser in both directions against the data file served by TestApp's server. One test
  * loads that file into the SinterklaasApplication and checks messages, alerts, games, letters
- * info, media and the arrival date. Two tests write inbox messages and letters to JSON and parse
- * them back, checking type and fields. The last three parse an edited copy of the data: a missing
+ * info, media and the arrival date. Four tests write inbox messages and letters to JSON and parse
+ * them back, checking type and fields, the in-app id of a paid alert, and the count and order of
+ * several letters. The last three parse an edited copy of the data: a missing
  * arrival date stops parseJSONFile before the letters info, a Civolution video message without its
  * overview image leaves earlier messages in place, and an unreadable arrival date becomes the
  * current time.
@@ -148,6 +149,42 @@
         assertEquals(77L, ((CivolutionTextMessage) read.get(2).getMessage()).getWatermarkId());
         assertEquals(5, ((CivolutionVideoMessage) read.get(3).getMessage()).getDelayAfterFirstTextMessage());
         assertEquals("film", ((MijterAlertFilm) read.get(5).getMessage()).getMessage());
+        assertEquals("", ((MijterAlert) read.get(4).getMessage()).getInAppId());
+    }
+
+    @Test
+    public void aPaidAlertKeepsItsInAppIdInTheInbox() {
+        MijterAlert alert = new MijterAlert();
+        alert.setId(8);
+        alert.setTitle("titel");
+        alert.setDescription("omschrijving");
+        alert.setOverviewImageUrl("http://plaatje");
+        alert.setRead(true);
+        alert.setInAppId("mijter_alert_8");
+        // Filled the same way as in the test above, so the alert carries the fields its type needs.
+        Message message = alert;
+        if (message instanceof VideoMessage && ((VideoMessage) message).getVideoUrl() == null) {
+            ((VideoMessage) message).setVideoUrl("http://video/8");
+        }
+        if (message instanceof TextMessage && ((TextMessage) message).getMessage() == null) {
+            ((TextMessage) message).setMessage("tekst 8");
+            ((TextMessage) message).setDetailImageUrl("http://detail");
+        }
+        InboxMessage entry = new InboxMessage();
+        entry.setMessage(message);
+        entry.setTime(2000L);
+        List<InboxMessage> inbox = new ArrayList<InboxMessage>();
+        inbox.add(entry);
+
+        List<InboxMessage> read = JsonParser.parseInboxMessages(JsonParser.createJsonFromMessages(inbox));
+
+        assertEquals(1, read.size());
+        MijterAlert readAlert = (MijterAlert) read.get(0).getMessage();
+        assertEquals(8, readAlert.getId());
+        // A non-empty in-app id survives the round trip, not only the empty one.
+        assertEquals("mijter_alert_8", readAlert.getInAppId());
+        assertTrue(readAlert.isRead());
+        assertEquals(2000L, read.get(0).getTime());
     }
 
     @Test
@@ -182,6 +219,26 @@
     }
 
     @Test
+    public void severalLettersReadBackInTheirOrder() {
+        List<PostVoorSintItem> letters = new ArrayList<PostVoorSintItem>();
+        letters.add(letter("1", "Sam", 1));
+        letters.add(letter("2", "Lot", 2));
+        letters.add(letter("3", "Noor", 3));
+
+        List<PostVoorSintItem> read = JsonParser.parsePostVoorSintItems(JsonParser.createJsonFromPostVoorSintItems(letters));
+
+        // No letter is dropped or added, and each comes back at its own position.
+        assertEquals(letters.size(), read.size());
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals(letters.get(i).getMessageID(), read.get(i).getMessageID());
+            assertEquals(letters.get(i).getTitle(), read.get(i).getTitle());
+            assertEquals(letters.get(i).getFirstNames(), read.get(i).getFirstNames());
+            assertEquals(letters.get(i).getImageUrl(), read.get(i).getImageUrl());
+            assertEquals(i + 1, read.get(i).getVideo_thumbnail_id());
+        }
+    }
+
+    @Test
     public void aMissingArrivalDateLeavesTheLettersInfoUnsetButKeepsTheSectionsBeforeIt() throws Exception {
         // Edits a fresh copy of the served data; the app keeps whatever state it already holds
         // until parseJSONFile runs.
@@ -229,4 +286,19 @@
         assertTrue(arrival >= before && arrival <= System.currentTimeMillis());
         assertEquals("Post voor Sint", TestApp.app().getPostVoorSintInfo().getHome_description_1());
     }
+
+    /** A filled letter whose title and image name follow from its id. */
+    private static PostVoorSintItem letter(String id, String firstNames, int thumbnail) {
+        PostVoorSintItem letter = new PostVoorSintItem();
+        letter.setMessageID(id);
+        letter.setTitle("Brief " + id);
+        letter.setTextMessage("Een cadeau");
+        letter.setFirstNames(firstNames);
+        letter.setLastName("Jansen");
+        letter.setCity("Utrecht");
+        letter.setPhone("0612345678");
+        letter.setImageUrl("post_voor_sint_image_" + id);
+        letter.setVideo_thumbnail_id(thumbnail);
+        return letter;
+    }
 }
